A button added after the button controller is set never reports its clicks: it stays silent until the controller is registered again. Programs that add buttons as the game goes on lose those clicks. Buttons should work whatever the order of the two calls.

Right now addButtonControler stores the listener in buttonControler and attaches it only to the buttons already in buttonPanel. addButton makes a bare JButton, puts it in the buttons map and on the panel, and never looks at buttonControler. The comments on the field and on addButton both admit this ("only buttons already on the panel at that call receive it", "New buttons get no listener"). So the order of the calls matters. A program that sets the controller once at start-up and adds buttons later, for example a new choice each turn, gets buttons that do nothing when clicked.

The controller is already stored in a field, so the fix belongs in addButton: when buttonControler is not null, attach it to the new button before the button goes on the panel. I prefer this to calling addButtonControler again from addButton. That would walk every button on each add. It would also depend on the JButton cast holding for all panel components. Adding one listener to the one new button is all that is needed.

Double events are the risk. A button that got the controller in addButton and is then passed through addButtonControler again with the same listener is safe, because that method skips buttons whose action listeners already include the controller. If a second, different controller is registered later, the new button has both, the old one and the new one. That is what buttons present at the second call get today, so behaviour stays consistent. When no controller has been set, addButton behaves exactly as before. Both comments that describe the old limitation need rewording.

Example: addButtonControler(c) followed by addButton("Hello") leaves Hello with no listener today, so doClick does nothing. With the change it holds exactly c, and doClick calls c once. addButton("Hello") followed by addButtonControler(c) twice gives one listener both before and after. A test should register a controller, add a button, call doClick and check a single invocation. It should then call addButtonControler(c) again and check the count stays one.

@@ -81,8 +81,9 @@
   public String messageLabel = "Message";
   public String buttonLabel = "Bouton";
   /**
-   * Last listener given to addButtonControler; only buttons already on the panel at that call
-   * receive it.
+   * Last listener given to addButtonControler. Buttons on the panel at that call receive it, and
+   * addButton attaches it to every button created afterwards, so the order of the two calls does
+   * not matter.
    */
   private ActionListener buttonControler;
   /**
@@ -616,11 +617,14 @@
 
   /**
    * Buttons are keyed by label, so a repeated label adds a second button to the panel while the
-   * map keeps only the newer one. New buttons get no listener; call addButtonControler after
-   * adding them.
+   * map keeps only the newer one. New buttons receive the last listener given to
+   * addButtonControler, if any, so buttons added after that call report their clicks too.
    */
   public void addButton(String label) {
     JButton b = new JButton(label);
+    if (buttonControler != null) {
+      b.addActionListener(buttonControler);
+    }
     buttons.put(label, b);
     buttonPanel.add(b);
     buttonPanel.validate();
